When the money field regroups its digits after a pause in typing, the cursor can end up somewhere the user did not put it. If it stood in the middle of a long number, it jumps past digits. If the user backspaces over a thousands separator, the separator returns and the cursor lands behind it again, so slow backspacing never gets past that point. After regrouping, the cursor should sit beside the same digit as before, and backspacing should always make progress, in both the plain mode and the spelled-out mode. The grouped text itself must not change.

Both formatting runnables finish in the same way. They detach internalWatcher, note the length of the text and the selection start, write moneyFormat.format(valueBeforeFormatLong) into the field, and move the cursor by the difference in length. The sequence exists twice with the same arithmetic, so whatever is wrong with it is wrong in the plain mode and in the spelled-out mode alike.

The new position is oldSelectionIndex plus the new length minus the old length. Put differently, the number of characters to the right of the cursor stays constant. That is right only if the characters to the right of the cursor do not change in number. Grouping breaks this whenever it puts a separator to the right of the cursor, because that separator then takes the place of a digit in the count.

Take "1234567" with ',' as the separator and the cursor at 1, just after the first digit. The formatted text is "1,234,567", the length goes from 7 to 9, and the cursor moves to 3. It now stands after "1,2", one digit further than the user left it. The next key typed goes into the wrong place in an amount of money, which is why I treat this as more than a cosmetic flaw.

The second case is more annoying in daily use. The field shows "12,345" with the cursor at 3, directly behind the comma, and the user presses backspace. The comma disappears, leaving "12345" with the cursor at 2. When the pause is long enough for the runnable to run, the comma comes back, the length grows by one and the cursor returns to 3. The field is exactly as it was before the key press. Someone who presses backspace slowly can repeat this for ever without removing the 2.

The comment beside the present calculation uses "12345" with the cursor at 5, and there the arithmetic does work, because nothing lies to the right of the cursor. Typing at the end is the common path, so the weakness is easy to overlook. Correcting an earlier digit is where it surfaces, and that is also where a misplaced cursor is hardest to notice.

The quantity worth preserving is the number of digits to the right of the cursor, not the number of characters. Separators come and go with formatting, digits do not. So I count the digits from the cursor to the end of the old text, write the grouped text, and walk back from its end until the same number of digits has been passed.

Counting the digits to the left would look just as natural, but it goes wrong with leading zeros. For "0012345" with the cursor at 3, three digits are on the left, yet the formatted text is "12,345" and three digits from its start lies beyond the 3. Four digits are on the right, and walking back four digits in "12,345" stops between 1 and 2, which is where the user was. Leading zeros vanish only from the left, so the right-hand count survives them. If the cursor stood among the zeros themselves, the walk runs out of text and stops at 0, which is sensible too.

One ambiguity remains: when the walk stops right behind a separator, the position in front of it has the same digits on either side. I choose the one in front. In the backspace example the cursor goes to 2 in "12,345" instead of 3, and the next backspace removes the 2. The price is that forward delete from there meets the comma first, but an on-screen keyboard normally offers only backspace, so this is the better side to favour. Typing a digit in either position gives the same number.

For the first example the new result is this. Six digits follow the cursor in "1234567". Walking back six digits in "1,234,567" stops at 2, behind the first comma, and stepping in front of that comma gives 1. The cursor is again directly after the 1. For "12345" with the cursor at 5, no digits follow, the walk does not start, and the cursor is at 6 exactly as today.

The old clamping goes away along with the arithmetic. The branch that falls back to one before the end looks protective, but the selection start cannot exceed the old length, so the sum cannot exceed the new one and the branch has nothing to catch. The walk begins at the length of the text and stops at 0, so its result is always a valid position. A selection start of -1, which a field without a cursor reports, is treated as 0 before counting.

I search the text read back from the field, not the string that came out of moneyFormat. An input filter on the field can shorten what setText receives, and a position computed from the longer string could then be out of bounds. Reading back keeps setSelection safe, as the present code does by asking the field for its length. Where a filter does cut digits off the end, the cursor is only approximately right; that truncation is a separate matter and I leave it alone. A minus sign needs no special treatment, since it is neither a digit nor a separator.

I put the whole closing step into one private method that both runnables call, because repairing two copies of a less obvious calculation invites them to drift apart. The order stays: detach the watcher, write, place the cursor, attach again. Keeping the watcher detached during setText still matters, as otherwise each rewrite would schedule another one. The separator comes from moneyFormat's symbols, so a locale that groups with '.' behaves the same way. I also bring the comments that describe cursor handling into line with the new rule.

For callers the text in the field is the same as before, which matters because some of them remove dots and commas from getText() and use what is left as the amount. Only the cursor differs. One visible consequence concerns text set from code: if the cursor is at 0 at that moment, "50000" today becomes "50,000" with the cursor at 1, while from now on it stays at 0. That follows from the same rule, and I consider it correct, since the cursor no longer wanders on its own.

A test should pin the position in both modes: "1234567" at 1 stays at 1, "12345" at 2 stays at 2, "12345" at 5 goes to 6, and "0012345" at 3 goes to 1. It should also run the backspace sequence from "12,345" with the cursor at 3, letting the runnable run between key presses, and check that the second press leaves "1,345". Text that does not parse is still rewritten as "0", and there the cursor should be at 1 if it was at the end and at 0 if digits followed it.

@@ -5,7 +5,8 @@
  * internal TextWatcher in for the previous one, forwards the edit callbacks, and reports only
  * changes of the parsed numeric value. After every edit a formatting runnable is posted 350 ms
  * later, and each further keystroke pushes it back, so reformatting happens once typing pauses.
- * Nothing is formatted until one of the two setters has been called.
+ * Nothing is formatted until one of the two setters has been called. Reformatting keeps the cursor
+ * beside the same digit, however many separators appear or disappear around it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.cashinouttransfer;
 
@@ -53,7 +54,7 @@
     /**
      * The grouping character comes from the default locale's symbols, and the runnables and
      * watchers strip that same character before parsing, so formatting and parsing stay
-     * consistent.
+     * consistent. The cursor placement after formatting recognises separators by it as well.
      */
     public DecimalFormat moneyFormat = new DecimalFormat("###,###");
     public ConstraintLayout inputContainer;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Rewrites the text as a grouped number and keeps the cursor in place. The spelled-out line
-     * stays hidden in this mode.
+     * Rewrites the text as a grouped number and keeps the cursor beside the same digit. The
+     * spelled-out line stays hidden in this mode.
      */
     public final Runnable formatAmountRunnable = new Runnable() {
         public void run() {
@@ -124,28 +125,7 @@
             // This reverses the VISIBLE set just above, so the plain mode never shows the words
             // line.
             moneyText.setVisibility(View.GONE);
-            // Detached so that this setText does not re-enter the watcher and schedule another
-            // format.
-            editText.removeTextChangedListener(internalWatcher);
-            int oldLength = editText.getText().length();
-            int oldSelectionIndex = editText.getSelectionStart();
-            editText.setText(moneyFormat.format(valueBeforeFormatLong));
-            // Example with ',' as separator: "12345" with the cursor at 5 becomes "12,345",
-            // addedLength is 1 and the cursor moves to 6, still after the last digit.
-            int addedLength = editText.getText().length() - oldLength;
-            int newSelection;
-            newSelection = oldSelectionIndex + addedLength;
-            if (newSelection < 0) {
-                newSelection = 0;
-            }
-            // Clamps the shifted cursor into the new text, falling back to one before the end if
-            // it overshoots.
-            if (newSelection <= editText.getText().length()) {
-                editText.setSelection(newSelection);
-            } else {
-                editText.setSelection(editText.getText().length() - 1);
-            }
-            editText.addTextChangedListener(internalWatcher);
+            showGroupedAmount(valueBeforeFormatLong);
             clearButton.setVisibility(View.VISIBLE);
         }
     };
@@ -308,8 +288,8 @@
     public UIV3CashInput.AmountChangeListener listenerV2;
 
     /**
-     * Same grouping and cursor logic as formatAmountRunnable, but it first puts the amount in
-     * words into moneyText and leaves that line visible.
+     * Writes the grouped text back through the same step as formatAmountRunnable, but first puts
+     * the amount in words into moneyText and leaves that line visible.
      */
     public final Runnable formatAndSpellRunnable = new Runnable() {
         public void run() {
@@ -385,28 +365,7 @@
                     }
                 }
                 moneyText.setText(spellResult);
-                // Detached while the formatted text is written back, for the same reason as in
-                // formatAmountRunnable.
-                editText.removeTextChangedListener(internalWatcher);
-
-                int oldLength = editText.getText().length();
-                int oldSelectionIndex = editText.getSelectionStart();
-
-                editText.setText(moneyFormat.format(valueBeforeFormatLong));
-
-                int addedLength = editText.getText().length() - oldLength;
-
-                int newSelection;
-                newSelection = oldSelectionIndex + addedLength;
-                if (newSelection < 0) {
-                    newSelection = 0;
-                }
-                if (newSelection <= editText.getText().length()) {
-                    editText.setSelection(newSelection);
-                } else {
-                    editText.setSelection(editText.getText().length() - 1);
-                }
-                editText.addTextChangedListener(internalWatcher);
+                showGroupedAmount(valueBeforeFormatLong);
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.INVISIBLE);
@@ -415,6 +374,63 @@
             }
         }
     };
+
+    /**
+     * Writes the amount into the field in grouped form and puts the cursor back beside the digit
+     * it stood next to. Both formatting runnables end with this step.
+     */
+    private void showGroupedAmount(long amount) {
+        String oldText = editText.getText().toString();
+        // A field without a cursor reports -1, which is treated as the start of the text.
+        int oldSelectionIndex = Math.max(editText.getSelectionStart(), 0);
+        int digitsAfterCursor = countDigitsFrom(oldText, oldSelectionIndex);
+
+        // Detached so that this setText does not re-enter the watcher and schedule another
+        // format.
+        editText.removeTextChangedListener(internalWatcher);
+        editText.setText(moneyFormat.format(amount));
+        // Read back from the field, because an input filter may have shortened the text.
+        String newText = editText.getText().toString();
+        editText.setSelection(findCursorPosition(newText, digitsAfterCursor));
+        editText.addTextChangedListener(internalWatcher);
+    }
+
+    /**
+     * Counts the digits from the given index to the end, ignoring separators and a sign.
+     */
+    private int countDigitsFrom(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position that has the given number of digits to its right. Counting from the right
+     * is not disturbed by leading zeros, which formatting drops from the left. Example with ','
+     * as separator: "1234567" with the cursor at 1 has 6 digits after it, so in "1,234,567" the
+     * cursor stays at 1.
+     */
+    private int findCursorPosition(String text, int digitsAfterCursor) {
+        int position = text.length();
+        int remaining = digitsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // In front of a separator rather than behind it, so that the next backspace removes a
+        // digit and not a separator that formatting would only put back.
+        char separator = moneyFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (position > 0 && text.charAt(position - 1) == separator) {
+            position--;
+        }
+        return position;
+    }
 
     /**
      * The listener must be non-null, because every callback of the new watcher calls it.
